A row in the weekly top list has no way to report a tap together with the movie it shows. The row's views are private and `setModel` only writes text, the image and the rating. An adapter that wants to open a movie has to put its own click handling on the root and keep track of which model each recycled row holds. That bookkeeping is easy to get wrong.

The row binding itself should accept an optional tap callback that receives the model currently shown. A row showing no movie should not react to taps. Rows without a callback should behave exactly as today.

Right now the binding owns five views: the `LinearLayout` root, the picture, the name, the rating bar and the view-count text. Every view, including the root, is private. The class comment states the rule plainly: views are written only by `setModel`. `setModel` loads the image, sets the name, passes `getRatingStar(5)` to the rating bar and writes the count followed by " views". A null model clears the name and the count and returns early. Nothing in the binding records which model was last shown, and nothing on the row answers a tap.

This creates a gap for the adapter. It inflates the binding in `onCreateViewHolder`, passes `binding.getRoot()` to the view holder's super constructor, and later calls `binding.setModel(model)` when it binds a position. To open a movie on tap, the adapter would need its own click listener on the root. It would also need to remember, per holder, which model that recycled row currently shows. Otherwise it has to resolve the adapter position at tap time. The binding already receives the model in `setModel`, so it is the natural place to keep it. Only the binding can make sure a tap reports exactly what the row is displaying.

I want a small listener type nested in the binding. It has a single method that receives a non-null `WeeklyTopModel`. A setter on the binding installs or removes it. The binding keeps the last model passed to `setModel` in a nullable field. When the root is tapped, the binding hands that model to the listener. A tap with no model bound does nothing.

One alternative is to expose the views or the model and leave click wiring to the caller. That contradicts the reason the fields were made private in the first place. Another is to take the listener as a `setModel` parameter. That would change a method the adapter already calls, and every rebind would have to re-pass the callback. A separate setter is cheaper: the adapter can call it once when it creates the holder, and `setModel` keeps its signature.

The clickable state needs care. On Android, `View.setOnClickListener` marks a view clickable whenever it is not clickable already, and it does this even when the listener passed is null. The layout may also set the root clickable itself, perhaps for a ripple. I do not want rows without a callback to change, so `setModel` only touches clickability while a listener is installed. In that case the root is clickable exactly when the model is non-null. Installing a listener sets clickability from whether a model is already bound. Removing the listener clears the root's click listener and explicitly sets it unclickable, because the null `setOnClickListener` call would otherwise leave it clickable. Callers that never use the new setter keep whatever the inflated layout gave them.

As a first example, take a row that gets a listener and then `setModel(a)`, where `a` is some movie. Today a tap on that row does nothing unless the adapter has its own handler. With the change, the root is clickable and a tap calls `onItemClick(a)`. If the row is then recycled and bound to `b`, the next tap delivers `b`, because the field is overwritten on every `setModel` call.

As a second example, take the same row after `setModel(null)`. The name and count are cleared as before, and the early return still leaves the image and rating alone. The root is now set unclickable, so it shows no press state. If a tap reaches the dispatcher anyway, the null check on the stored model stops it from calling the listener. The dispatcher also copies both fields into locals before checking them, so the listener always gets the model it was checked against.

Two comments become false and need updating. The class comment says all views are written only by `setModel`. That stops being strictly true once the root also carries the click listener installed by the new setter, so it should name that exception. The comment in the null branch of `setModel` should say that the row also stops reacting to taps. The `inflate` and `bind` paths do not change. No listener is installed at construction, which keeps newly inflated rows exactly as they are now.

Some things stay the same. The adapter's calls compile unchanged: `inflate(inflater, parent, false)`, the constructor taking the binding, `getRoot()` and `setModel(model)`. Nothing it calls today changes its signature or result. If the adapter later adopts the listener, it should stop setting its own root click listener. The two would overwrite each other, since a view holds only one `OnClickListener`. The lambda needs no new import, because `View` is already imported and the listener type is nested in the class.

A test should pin down several things. With a listener set, binding a model and calling `performClick` on the root delivers that same instance. Rebinding delivers the new instance. After `setModel(null)` the root is not clickable and the listener is not called. Setting a listener before any model leaves the root unclickable until a model arrives. Removing the listener leaves the root unclickable with no callback. A row that never receives a listener keeps the clickable value from its layout across both null and non-null `setModel` calls.

@@ -18,7 +18,8 @@
 import com.selratro.azagomovies.utils.BindingUtils;
 
 /**
- * Binding for one row of the weekly top list. All views are private and written only by setModel.
+ * Binding for one row of the weekly top list. All views are private and written only by setModel,
+ * except the root, which also carries the row click listener installed by setOnItemClickListener.
  */
 public final class WeeklyTopLayoutitemBinding implements ViewBinding {
   @NonNull
@@ -36,6 +37,13 @@
   @NonNull
   private final TextView views;
 
+  // The model last passed to setModel, handed to the listener when the row is tapped.
+  @Nullable
+  private WeeklyTopModel boundModel;
+
+  @Nullable
+  private OnItemClickListener onItemClickListener;
+
   private WeeklyTopLayoutitemBinding(@NonNull LinearLayout rootView, @NonNull ImageView picture,
       @NonNull TextView name, @NonNull RatingBar rating, @NonNull TextView views) {
     this.rootView = rootView;
@@ -51,9 +59,46 @@
     return rootView;
   }
 
+  /**
+   * Receives taps on a row together with the model bound to it at the time of the tap.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(@NonNull WeeklyTopModel model);
+  }
+
+  /**
+   * Sets the listener for taps on this row, or removes it when listener is null. While a listener
+   * is set, the row is clickable only when a non-null model is bound. Removing the listener leaves
+   * the row unclickable.
+   */
+  public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+    onItemClickListener = listener;
+    if (listener == null) {
+      // setOnClickListener marks the view clickable even for a null listener, so undo that.
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+      return;
+    }
+    rootView.setOnClickListener(v -> dispatchClick());
+    rootView.setClickable(boundModel != null);
+  }
+
+  private void dispatchClick() {
+    OnItemClickListener listener = onItemClickListener;
+    WeeklyTopModel model = boundModel;
+    if (listener != null && model != null) {
+      listener.onItemClick(model);
+    }
+  }
+
   public void setModel(@Nullable WeeklyTopModel model) {
+    boundModel = model;
+    // Clickability is only managed once a listener is set, so rows without one keep their layout's.
+    if (onItemClickListener != null) {
+      rootView.setClickable(model != null);
+    }
     // A null model clears the name and view-count text and returns before the image and rating are
-    // touched.
+    // touched. With a listener set, the row also stops reacting to taps.
     if (model == null) {
       name.setText(null);
       views.setText(null);
